On round trips, the flight list partly ignores the return leg. Sorting by duration compares only the first leg, so a trip with a short outbound and a very long return ranks high, and prices without travel times sort ahead of known ones. The airline and transfer filters also check only the first leg. Make the duration order, the fastest mark and these two filters consider the whole trip. When the longest legs tie, the smaller total time should win, and unknown times should go last. Price sorting and the travel-time range filter should keep their current meaning.

The list works with trips that can have more than one leg, but several rules read only the first one. The duration branch of `SortModeComparator` takes `travelTimeLegs?.first()`, `matchesCarriers` looks at `price.route.legs.first().segments`, and `matchesTransfers` takes `legs.firstOrNull()?.segments`. For a one-way search this makes no difference. For a round trip, the return leg has no influence on any of these decisions.

`buildPriceItems` already uses a different idea of speed. It picks the fastest price by comparing `travelTimeLegs?.max()`, the longest leg of each trip, and marks the smallest one. The list is therefore sorted by one measure and marked by another. The `SortType.DURATION` branch hides part of this conflict by moving the fastest item to the top after sorting, but every item below it keeps the first-leg order.

Take three trips with leg times X = 120 and 600, Y = 150 and 160, and Z = 180 and 170. Under the present lines the duration sort gives X, Y, Z, because the first legs are 120, 150 and 180. The longest legs are 600, 160 and 180, so Y is the fastest and moves to the top, and the user sees Y, X, Z. X stands second with a return leg of 600, well ahead of Z, whose legs are both far shorter than that.

Sorting by the longest leg gives Y, Z, X for the same input, and the first item is also the marked one. I keep the longest leg as the main measure, because the fastest mark already relies on it and switching to the total alone would change which trip is marked even where there is no tie. The total is still useful as a second criterion. With legs of 180 and 170 against 180 and 90, the strict comparison today keeps whichever trip comes earlier, although the second one takes 270 in all instead of 350. In the new order the second trip wins.

The safest way to keep the mark and the order in agreement is to define each rule once. I add two comparators to the companion object, `BY_PRICE` and `BY_TRAVEL_TIME`, and use them both for sorting and for finding the marked prices. The nested comparator class is not an inner class, so it cannot call instance methods of the view model, but it can read private members of the companion. That makes the companion the natural home for rules that both sides need.

Missing travel times need care. `compareValues` places null before any value, so a price whose `travelTimeLegs` is null sorts first under the duration sort today, and only the promotion of the fastest item can push it down to second place. The mark already treats a missing time as `Int.MAX_VALUE`. `BY_TRAVEL_TIME` does the same for both the longest leg and the total, so a price with unknown times goes behind every price with known ones. If all times are unknown, all prices compare equal and the first one is still marked, as it is now.

With the order and the mark sharing their comparators, the reordering at the end of `buildPriceItems` becomes simpler. `applyFilters` probably remains the only place that hands it a list, already sorted with the stored model, so under `PRICE` or `DURATION` the winning item is already at index 0. This relies on finding the earliest of equal prices, and the new `indexOfBest` helper guarantees that by replacing its candidate only on a strictly smaller result. The two promoting branches then have nothing left to do.

Without a price or duration sort, the present arrangement has to survive: the cheapest comes first and the fastest second, or a single item that is both goes to the top. I express this with `moveItem` alone. After the cheapest moves to index 0, a fastest item that stood before it has shifted by one, so its index needs a correction. With A, B, C, the cheapest at index 2 and the fastest at index 0, the first move gives C, A, B. A is now at index 1 and moving it there leaves C, A, B, the same list as today.

For airlines I keep the loose nature of the present rule, in which one matching segment is enough, and widen it from the first leg to any leg. Suppose the selected airline flies only the return leg. Today `matchesCarriers` returns false, because the first leg has no segment with that carrier, even though the item carries the image of the last leg's carrier as well. With the new rule the price passes. Requiring the airline on every leg would be stricter and would remove mixed trips that are listed today, which is not what is wanted. Each abbreviation is still looked up only when its index is tried.

Transfers call for the opposite choice. A user who asks for direct flights does not want a direct outbound with a return that has two stops, so every leg has to pass the enabled filters by itself. `passesFilters` and `getTransferProperties` already work on the segments of one leg, so calling them once per leg keeps their meaning. I decide against joining the segments of all legs into one list, because the change from outbound to return would probably be counted as a transfer.

One consequence deserves a plain statement. If the only enabled filter accepts exactly one transfer, a trip with one transfer out and a direct return passes today and no longer passes. That follows from asking each leg to satisfy the choice, and enabling the direct option as well should bring the trip back, provided the filters combine as alternatives. I also keep the present handling of a route without legs, which evaluates the filters against an empty segment list, because `all` on an empty list would silently accept it.

The travel-time range stays on the first leg. Its bounds arrive with the filter model, and the defaults there are probably derived from the first legs of the loaded prices. If so, checking a longer return against them could hide prices before the user has touched any filter. How those defaults are built still has to be checked before that rule can move, so I record the exception in the file's opening comment.

For callers the interface does not change. The filters screen still calls `applyFilterSortModel` and `resetFilters`, and the results screen still calls `reload`, with the same arguments. What they can notice is a different order under the duration sort, a different fastest mark when the longest legs tie, and different matching prices, and so counts, when airline or transfer filters are active.

Tests should pin the Y, Z, X order from the example, a price with null `travelTimeLegs` ending last, and the 270 trip being marked ahead of the 350 one. They should also cover an airline that appears only on the return leg, a direct outbound with a connecting return under a direct-only filter, and a route without legs. For the order without a chosen sort, three cases are enough: fastest before cheapest, fastest after cheapest, and one item that is both. A price sort with equal prices should keep their incoming order, because `BY_PRICE` has no second criterion.

@@ -6,7 +6,9 @@
  * every matcher, sorts them and hands them to buildPriceItems. The stored flight and
  * _filterSortModel stay in place for later filter changes, so applyFilterSortModel and
  * resetFilters work on the last loaded data. Navigation results can trigger a reload, or replace
- * flightInfo first and then reload.
+ * flightInfo first and then reload. The airline and transfer filters, the duration order and the
+ * fastest mark look at every leg of a trip, while the travel-time range is checked against the
+ * first leg only.
  */
 package flight.results
 
@@ -156,27 +158,15 @@
 
     /**
      * Expects a non-empty price list, because index 0 is read, where each price has at least one
-     * leg with a segment. In one pass it tracks the cheapest price and the price whose longest leg
-     * is shortest, and tags each item with the carrier images of its first and last legs.
+     * leg with a segment. It marks the best price under BY_PRICE and under BY_TRAVEL_TIME, and
+     * tags each item with the carrier images of its first and last legs.
      */
     private fun buildPriceItems(flight: Flight): List<PriceViewItem> {
-        var cheapestIndex = 0
-        var fastestIndex = 0
-
-        val priceItems = flight.prices.mapIndexed { index, price ->
-            val pricePriceBestDuration = flight.prices[fastestIndex].travelTimeLegs?.max() ?: Int.MAX_VALUE
-            val priceBestDuration = price.travelTimeLegs?.max() ?: Int.MAX_VALUE
-
-            // The strict comparison keeps the earliest of equal prices: for prices 300, 200, 200
-            // the cheapest index ends at 1.
-            if (flight.prices[cheapestIndex].price > price.price) {
-                cheapestIndex = index
-            }
-
-            if (pricePriceBestDuration > priceBestDuration) {
-                fastestIndex = index
-            }
-
+        // The marks use the same comparators as the list order, so the two always agree.
+        val cheapestIndex = flight.prices.indexOfBest(BY_PRICE)
+        val fastestIndex = flight.prices.indexOfBest(BY_TRAVEL_TIME)
+
+        val priceItems = flight.prices.map { price ->
             // Images are looked up by the carrier of the first segment of the first leg and of the
             // last leg; on a one-leg route both use the same carrier.
             val firstCarrier = price.route.legs.first().segments.first().carrier
@@ -189,37 +179,42 @@
                 airline.airlineAbbreviation == secondCarrier
             }?.image
 
-            return@mapIndexed PriceViewItem(price, firstAirlineImage, secondAirlineImage)
+            return@map PriceViewItem(price, firstAirlineImage, secondAirlineImage)
         }.toMutableList()
 
         priceItems[cheapestIndex].isCheapest = true
         priceItems[fastestIndex].isFastest = true
 
-        // A price that is both cheapest and fastest goes to the top. Otherwise the sort type
-        // decides, and with no price or duration sort the cheapest comes first and the fastest
-        // second.
-        if (cheapestIndex == fastestIndex) {
+        // Sorted by price or duration, the list already starts with the cheapest or the fastest
+        // item. Without such a sort the cheapest comes first and the fastest second, or the single
+        // item that is both goes to the top.
+        val sortType = _filterSortModel?.sortType
+        if (sortType != SortType.PRICE && sortType != SortType.DURATION) {
             priceItems.moveItem(cheapestIndex, 0)
-        } else {
-            when (_filterSortModel?.sortType) {
-                SortType.PRICE -> priceItems.moveItem(cheapestIndex, 0)
-                SortType.DURATION -> priceItems.moveItem(fastestIndex, 0)
-                else -> {
-                    val cheapFlight = priceItems[cheapestIndex]
-                    val fastFlight = priceItems[fastestIndex]
-
-                    // Example with items A, B, C, cheapest at index 2 and fastest at index 0:
-                    // moving C gives C, A, B. A is then removed by reference, because its index
-                    // has shifted, and inserted at 1, giving C, A, B.
-                    priceItems.removeAt(cheapestIndex)
-                    priceItems.add(0, cheapFlight)
-
-                    priceItems.remove(fastFlight)
-                    priceItems.add(1, fastFlight)
-                }
+
+            if (fastestIndex != cheapestIndex) {
+                // Example with items A, B, C, cheapest at index 2 and fastest at index 0: moving C
+                // gives C, A, B, so A has shifted to index 1 and stays there.
+                val shiftedIndex = if (fastestIndex < cheapestIndex) fastestIndex + 1 else fastestIndex
+                priceItems.moveItem(shiftedIndex, 1)
             }
         }
         return priceItems
+    }
+
+    /**
+     * Index of the price that the comparator puts first, or 0 for an empty list.
+     */
+    private fun List<Flight.Price>.indexOfBest(comparator: Comparator<Flight.Price>): Int {
+        var bestIndex = 0
+        for (index in indices) {
+            // The strict comparison keeps the earliest of equal prices: for prices 300, 200, 200
+            // the cheapest index ends at 1.
+            if (comparator.compare(this[index], this[bestIndex]) < 0) {
+                bestIndex = index
+            }
+        }
+        return bestIndex
     }
 
     /**
@@ -266,23 +261,19 @@
             matchesRoutes(filterAndSortModel.legAirportsFilters, price)
 
     /**
-     * Values are indexes into flight.airlines. A price passes if any segment of its first leg is
+     * Values are indexes into flight.airlines. A price passes if any segment of any of its legs is
      * flown by any of the selected airlines.
      */
     private fun matchesCarriers(values: List<Int>, price: Flight.Price): Boolean {
         if (values.isEmpty()) {
             return true
-        } else {
-            for (index in values) {
-                if (price.route.legs.first().segments.find {
-                    it.carrier == flight.airlines[index].airlineAbbreviation
-                }
-                != null
-                ) {
-                    return true
-                }
-            }
-            return false
+        }
+
+        return values.any { index ->
+            val airlineAbbreviation = flight.airlines[index].airlineAbbreviation
+            price.route.legs.any { leg ->
+                leg.segments.any { segment -> segment.carrier == airlineAbbreviation }
+            }
         }
     }
 
@@ -335,41 +326,35 @@
     }
 
     private fun matchesTransfers(transferFilters: List<TransferFilter>, price: Flight.Price): Boolean {
-        // True when at least one transfer filter is enabled; with none enabled, every price
-        // passes.
-        val anyIsFalse = transferFilters.any { transferFilter -> transferFilter.isEnabled }
-
-        return if (transferFilters.isEmpty() || !anyIsFalse) {
-            true
-        } else {
-            // Transfer properties come only from the first leg's segments, or from an empty list
-            // when the route has no legs.
-            passesFilters(transferFilters,
-                TransferFilter.getTransferProperties(price.route.legs.firstOrNull()?.segments ?: emptyList())
-            )
-        }
-    }
-
-    /**
-     * Orders prices by price or by first-leg travel time. For UNDEFINED both metrics are null and
-     * compare equal, so the stable sortedWith keeps the original order.
+        val legs = price.route.legs
+
+        return when {
+            // With no transfer filter enabled, every price passes.
+            transferFilters.none { transferFilter -> transferFilter.isEnabled } -> true
+
+            // A route without legs is checked as an empty list of segments.
+            legs.isEmpty() ->
+                passesFilters(transferFilters, TransferFilter.getTransferProperties(emptyList()))
+
+            // Each leg is checked by itself, so the stay between two legs is no transfer.
+            else -> legs.all { leg ->
+                passesFilters(transferFilters, TransferFilter.getTransferProperties(leg.segments))
+            }
+        }
+    }
+
+    /**
+     * Orders prices with BY_PRICE or BY_TRAVEL_TIME. For UNDEFINED all prices compare equal, so
+     * the stable sortedWith keeps the original order.
      */
     private class SortModeComparator(private val filterAndSortModel: FilterAndSortModel) :
         Comparator<Flight.Price> {
         override fun compare(o1: Flight.Price, o2: Flight.Price): Int {
-            val metric1: Int? = when (filterAndSortModel.sortType) {
-                SortType.PRICE -> o1.price
-                SortType.DURATION -> o1.travelTimeLegs?.first()
-                SortType.UNDEFINED -> null
-            }
-            val metric2: Int? = when (filterAndSortModel.sortType) {
-                SortType.PRICE -> o2.price
-                SortType.DURATION -> o2.travelTimeLegs?.first()
-                SortType.UNDEFINED -> null
-            }
-            // compareValues puts null before any value, so prices without leg times sort first
-            // under DURATION.
-            return compareValues(metric1, metric2)
+            return when (filterAndSortModel.sortType) {
+                SortType.PRICE -> BY_PRICE.compare(o1, o2)
+                SortType.DURATION -> BY_TRAVEL_TIME.compare(o1, o2)
+                SortType.UNDEFINED -> 0
+            }
         }
     }
 
@@ -394,5 +379,19 @@
          * Length of the countdown in minutes, and also the initial timerSeconds value.
          */
         private const val TIMER_MAX_MIN = 40
+
+        /**
+         * Puts the lowest price first.
+         */
+        private val BY_PRICE = compareBy<Flight.Price> { price -> price.price }
+
+        /**
+         * Puts the trip whose longest leg is shortest first; when the longest legs are equal, the
+         * smaller total of all legs wins. Prices without leg times come last.
+         */
+        private val BY_TRAVEL_TIME = compareBy<Flight.Price>(
+            { price -> price.travelTimeLegs?.max() ?: Int.MAX_VALUE },
+            { price -> price.travelTimeLegs?.sum() ?: Int.MAX_VALUE }
+        )
     }
 }
